A refresh that meets a page request still in flight goes wrong in PagingAdapter. After a hard refresh, the reply to the older request is still applied, so the list can mix old pages with the fresh first page, and the page counter can skip a page. A soft refresh made while a later page is loading is silently lost.

Ignore every reply, including a null one, to a request that a hard refresh has overtaken. Run the soft refresh once the later page has replied. Keep skipping it while the first page is already loading. A reply should end only its own request.

The overlap protection today is a single flag, isFetchInProgress. fetchDataInternalImpl returns early when the flag is set, and onData clears it. A hard refresh has to get past a pending request, so refresh sets the page counter back to firstPage and clears the flag itself. That lets the new request start, but nothing tells the older request that it no longer counts. Its callback is still live, and onData applies whatever arrives.

Take firstPage 0, pages 0 and 1 loaded, and a request for page 2 in flight when refresh(true) is called. The counter goes back to 0 and a second request, for page 0, starts. Suppose page 2 replies first with E and F. onData sees a counter equal to firstPage, so it treats this reply as the first page: it clears mList, stores E and F, and moves the counter to 1. Then page 0 replies with A and B. The counter is no longer firstPage and isRefresh is true, so the result is merged, and observers get A, B, E, F. Page 1 is missing from the middle, and the next fetch appends it after F.

The other order is also wrong. Page 0 replies first, the list becomes A, B and the counter becomes 1. Then the page 2 reply is appended, giving A, B, E, F, and the counter becomes 2. The next fetchData asks for page 2 again, so E and F are appended a second time and page 1 is never requested.

The cause is that a boolean can say that something is running, but not which request a reply belongs to. I therefore give each call of getDataImpl a small PageRequest object, which holds the page it asks for and the generation it was started in. A hard refresh raises the generation, and onData returns at once when the request's generation differs from the current one. In the example above, both orders now end with A, B and the counter at 1, because the page 2 reply changes neither mList nor the counter.

The same check covers a failed old request. A null page is posted to observers as a null value, so today a late failure of the page 2 request would reach them even after the hard refresh has delivered good data. With the generation check placed before the null test, that null is ignored too. A null reply to the current request is still posted as before.

I considered dropping every reply whose request is not the running one, which would need no generation at all. That would also discard a second onData call from one request once the next request has started. A subclass may probably deliver its result in two steps, and today both are applied. Comparing generations ignores only what a hard refresh has really overtaken, so I prefer it. Cancelling the older request is not an option either, because getDataImpl takes only a page and a callback and returns nothing that could be cancelled.

The soft refresh has the opposite problem. It meets the flag and returns, so a refresh() made while page 2 loads does nothing, now or later. The caller gets no sign of this, and the top of the list stays old until someone asks again. I remember the wish in isRefreshPending and start the refresh after the running request has replied. The field is a boolean, so several soft refreshes during one page load lead to one extra request, which is enough because they all want the same page.

I do not want to queue every soft refresh. If the running request is already for firstPage, its reply brings the page that the refresh would ask for. A screen that calls fetchData() and then refresh() on start would otherwise send two equal requests where it sends one today. beginRequest therefore sets isRefreshPending only when the running request's page differs from firstPage, and skips the refresh otherwise, as now. A hard refresh clears the pending wish, since it loads the first page itself.

The start of a request also needs to be one step. The present check reads the flag with get() and then writes it with set(true), so two coroutines on a multi-threaded dispatcher could both pass. The callers I know of include one that uses viewModelScope, where this is unlikely, but the constructor accepts any scope. beginRequest makes the whole decision under the lock on mList, which onData already takes, so the running request, the generation and the pending wish always agree. An AtomicBoolean has no use after that, and its import goes with it.

refresh no longer needs its own scope.launch. It resets the state in one coroutine and then calls fetchDataInternalImpl, which launches another. On a dispatcher that queues its work, a fetchData() called right after refresh(true) could run between the two, set the flag again and cause the hard refresh itself to be skipped. With the reset inside beginRequest, resetting and registering the new request cannot be separated.

The pending refresh must not start while the lock is held. A scope on an immediate dispatcher can run the launched block on the spot, and then getDataImpl, which is subclass code, would run under the lock on mList. So onData only notes in startRefresh that a refresh is due, leaves the synchronized block and then calls fetchDataInternalImpl(true). If a hard refresh slips in between, the soft one finds a running request for firstPage and is skipped, which is correct.

The end of a request becomes more exact as well. onData clears runningRequest only when it is the request being answered. Today a repeated reply to a finished request clears the flag even if another request is running, and that lets a third one overlap. One limit remains: a callback that never arrives still blocks later fetches until a hard refresh. That warning now belongs on getDataImpl, where an implementer reads it, together with the fact that a hard refresh can cause a new call before the earlier one is answered.

onData now opens with a decision about whether the reply counts and closes with the handover to a pending refresh. The merge loop between them would hide that frame, so I move it to mergeFirstPage. Its rules stay the same: a matching item is overwritten when isContentSameImpl returns false, and unseen items go to the front. A refresh that waited for page 2 normally takes this merge branch, since the counter is then past firstPage.

A test should use a subclass that stores its callbacks and answers them by hand. It should answer page 2 and a hard refresh in both orders and expect A, B with page 1 requested next, and it should check that a late null is not posted. For the soft refresh, it should call refresh() twice while page 2 is loading and expect exactly one request for page 0 after the reply, whether that reply is a list or null. It should also call refresh() while page 0 is loading and expect no further request.

@@ -3,8 +3,10 @@
  * publishes each change as a LiveData pair of a list snapshot and a count. fetchData asks for the
  * current page and appends the result, while refresh asks for firstPage again and either replaces
  * the list or merges the result into it. All list edits, including the removal hooks, run under a
- * lock on mList and post a fresh copy, so observers never hold the live list. An in-progress flag,
- * set before a request and cleared in the callback, keeps page requests from overlapping.
+ * lock on mList and post a fresh copy, so observers never hold the live list. The same lock guards
+ * the record of the running request, which keeps page requests from overlapping. Only a hard
+ * refresh overtakes a running request, whose replies are then ignored, while a soft refresh waits
+ * for a later page to finish.
  */
 package com.calvadex.live.utils
 
@@ -12,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +30,8 @@
 
     /**
      * Subclasses pass the loaded page to onData; a null page is posted to observers as a null
-     * value and does not advance the page counter.
+     * value and does not advance the page counter. Replies to a request that a hard refresh has
+     * overtaken are ignored.
      */
     interface DataCallback<T> {
         fun onData(data: List<T>?)
@@ -46,6 +48,11 @@
 
     fun observeData(): LiveData<Pair<List<T>, Int>> = data
 
+    /**
+     * Every call needs a reply through its callback: one that never arrives holds off all later
+     * fetches until a hard refresh. A hard refresh can cause a new call while an earlier one is
+     * still unanswered.
+     */
     abstract fun getDataImpl(page: Int, callback: DataCallback<T>)
     abstract fun areItemsSameImpl(i1: T, i2: T): Boolean
     open fun isContentSameImpl(i1: T, i2: T) = false
@@ -57,7 +64,18 @@
      * starts at page 3 instead.
      */
     private var page: AtomicInteger = AtomicInteger(if (startFrom == 0) firstPage else startFrom)
-    private var isFetchInProgress: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * One call of getDataImpl. The generation tells whether a hard refresh was started after it.
+     */
+    private class PageRequest(val page: Int, val generation: Int)
+
+    // The three fields below are read and written only under the lock on mList.
+    private var runningRequest: PageRequest? = null
+    // Raised by each hard refresh; replies from an earlier generation are ignored.
+    private var generation = 0
+    // Set when a soft refresh arrives while a page other than firstPage is loading.
+    private var isRefreshPending = false
 
     fun getItemCount(): Int {
         Log.d("PagingAdapter-$debugTag", "getItemCount: ${data.value?.first?.size}")
@@ -66,15 +84,7 @@
 
     fun refresh(hardRefresh: Boolean = false) {
         Log.d("PagingAdapter-$debugTag", "refresh: $hardRefresh")
-        scope.launch {
-            if(hardRefresh) {
-                // A hard refresh also clears the in-progress flag so its request is not skipped
-                // behind a pending one.
-                page.set(firstPage)
-                isFetchInProgress.set(false)
-            }
-            fetchDataInternalImpl(true, hardRefresh)
-        }
+        fetchDataInternalImpl(true, hardRefresh)
     }
 
     fun fetchData() {
@@ -83,18 +93,17 @@
 
     private fun fetchDataInternalImpl(isRefresh: Boolean = false, hardRefresh: Boolean = false) {
         scope.launch {
-            // The flag is cleared only inside onData or by a hard refresh, so a callback that
-            // never arrives holds off every later fetch.
-            if(isFetchInProgress.get()) return@launch
-            isFetchInProgress.set(true)
+            val request = beginRequest(isRefresh, hardRefresh) ?: return@launch
 
 
             Log.d("PagingAdapter-$debugTag", "fetchDataInternalImpl: ${page}")
-            getDataImpl(if(isRefresh)firstPage else page.get(), object: DataCallback<T>{
+            getDataImpl(request.page, object: DataCallback<T>{
                 override fun onData(data: List<T>?) {
+                    var startRefresh = false
                     synchronized(mList) {
+                        // A hard refresh has overtaken this request, so its result is out of date.
+                        if (request.generation != generation) return
                         if (data != null) {
-                            val newList = mutableListOf<T>()
                             // A counter still at firstPage means nothing past the first page has
                             // been loaded, so the result replaces the list outright.
                             if (page.get() == firstPage) {
@@ -102,28 +111,8 @@
                                 mList.addAll(data)
                                 this@PagingAdapter.data.postValue(mList.toList() to data.size)
                             } else {
-                                // A soft refresh of a longer list merges instead: items already
-                                // shown are overwritten only when isContentSameImpl reports
-                                // changed content, and items not found are collected and
-                                // prepended.
                                 if (isRefresh) {
-                                    // Update items already shown in place, collect unseen ones to prepend
-                                    data.forEach { newItem ->
-                                        var showInUI = false
-                                        for (i in 0 until mList.size) {
-                                            if (areItemsSameImpl(newItem, mList[i])) {
-                                                showInUI = true
-                                                if (!isContentSameImpl(newItem, mList[i])) {
-                                                    mList[i] = newItem
-                                                    break
-                                                }
-                                            }
-                                        }
-                                        if (showInUI.not()) {
-                                            newList.add(newItem)
-                                        }
-                                    }
-                                    mList.addAll(0, newList)
+                                    mergeFirstPage(data)
                                     this@PagingAdapter.data.postValue(mList.toList() to lastFetchSize)
                                 } else {
                                     mList.addAll(data)
@@ -140,11 +129,70 @@
                             }
                             lastFetchSize = data.size
                         } else this@PagingAdapter.data.postValue(null)
-                        isFetchInProgress.set(false)
+                        // A reply ends only the request it belongs to.
+                        if (runningRequest === request) runningRequest = null
+                        if (runningRequest == null && isRefreshPending) {
+                            isRefreshPending = false
+                            startRefresh = true
+                        }
                     }
+                    // Started outside the lock, because getDataImpl may run right away.
+                    if (startRefresh) fetchDataInternalImpl(true)
                 }
             })
         }
+    }
+
+    /**
+     * Registers the next request and returns it, or returns null when another one is running. A
+     * hard refresh never waits: it starts a new generation and resets the page counter. A soft
+     * refresh that meets a later page is remembered and runs after that page's reply.
+     */
+    private fun beginRequest(isRefresh: Boolean, hardRefresh: Boolean): PageRequest? =
+        synchronized(mList) {
+            if (hardRefresh) {
+                generation++
+                page.set(firstPage)
+                runningRequest = null
+                isRefreshPending = false
+            }
+            val running = runningRequest
+            if (running != null) {
+                // A running request for firstPage already brings what a soft refresh asks for.
+                if (isRefresh && running.page != firstPage) {
+                    isRefreshPending = true
+                }
+                null
+            } else {
+                val request = PageRequest(if (isRefresh) firstPage else page.get(), generation)
+                runningRequest = request
+                request
+            }
+        }
+
+    /**
+     * Merges a refreshed first page into a longer list: items already shown are overwritten only
+     * when isContentSameImpl reports changed content, and items not found are collected and
+     * prepended. The caller holds the lock on mList.
+     */
+    private fun mergeFirstPage(items: List<T>) {
+        val newList = mutableListOf<T>()
+        items.forEach { newItem ->
+            var showInUI = false
+            for (i in 0 until mList.size) {
+                if (areItemsSameImpl(newItem, mList[i])) {
+                    showInUI = true
+                    if (!isContentSameImpl(newItem, mList[i])) {
+                        mList[i] = newItem
+                        break
+                    }
+                }
+            }
+            if (showInUI.not()) {
+                newList.add(newItem)
+            }
+        }
+        mList.addAll(0, newList)
     }
 
     fun removeItemUsing(arg: Any) {
